On the tab screen the bottom bar is drawn on top of the body, but the body is always handed an all-zero inner padding. Whatever the body places at its bottom edge, such as the last row of a list or a button, ends up hidden under the bar and cannot be reached. The body should be kept clear of the bar while the bar is visible, and get the whole screen back when the bar is hidden. Screens that draw their own scrolling content also need a way to ask how much room the bar takes.

Today BottomNavScreen builds one padding value, `new a0.N_2(0.0f, 0.0f, 0.0f, 0.0f)`, and passes it to `BottomNavContainer.invoke` together with the body and the `visible` flag. The comment above that line says this on purpose: the bar is laid over the content, so the content gets no inner padding of its own. The method's Javadoc says something close to the opposite: "body gets the inner padding, the bar is drawn over it while visible". The body does get a padding, but it is always zero, so it never reflects the bar.

Because of that the body has no way to avoid the bar. Anything laid out flush with the bottom edge sits under the bar's surface, which has elevation 8.0f in BottomNavBar and draws over it. With a scrolling list, the last entries can never be scrolled into view above the bar. The `visible` flag plays no part in the padding at all. A screen that hides the bar gets the same zero padding as one that shows it, so the body cannot tell the two cases apart from what it is given.

I want the padding to follow the bar. While `visible` is true, the bottom edge of the body's padding should be the height the bar takes. While it is false, the padding stays all zero, exactly as today. The bar keeps being drawn over the content. Nothing about layering or the container call changes, so the bar can still sit over a background that runs under it. The body only learns where the bar starts and can respect it.

For the height I use 68.0f. BottomNavRow lays every item out with `SizeKt.size(..., 68)`, so that is the size the bar's row is built from. I keep it as one named constant in this class rather than repeating 68.0f inline, so there is a single place to adjust if the bar's height changes.

One alternative is to let each body measure the bar or hard-code its own bottom padding. That spreads knowledge of the bar across every screen, and it breaks as soon as one screen toggles `visible`. Another is to reserve the space inside BottomNavContainer. But the container is already handed the padding it gives the body, so computing the padding here, where `visible` is known, is the smaller and clearer step.

I also expose the inset as a small public static method that takes the visibility flag. The padding helper builds on that same method, and a screen that builds its own padding, for example one nested list inside the body, can ask for the same value instead of guessing. The padding constructor itself moves into a private helper so that BottomNavScreen reads as "padding for this visibility". I treat the fourth float of the padding as the bottom edge, which is the value the call already fills last. That order still has to be checked against the container before relying on it.

Two examples make the difference concrete. DashboardScreen calls BottomNavScreen with `visible` set to true. Today its body receives 0.0f on all four edges; after the change it receives 0.0f, 0.0f, 0.0f and 68.0f. A call with `visible` false receives 0.0f on all four edges both before and after. The overlay, which is the QR panel, is still invoked after the container with no padding at all, so it keeps covering the bar and the body alike. The restart wrapper is untouched and still re-enters with the same arguments, so recomposition recomputes the padding from `visible` each time.

There are a few edge cases. A body that already added its own bottom space to dodge the bar would now be padded twice. The old comment told bodies they get nothing, so such screens probably exist and still have to be checked and trimmed. The centre button is a separate element from the bar's surface. Whether it rises above the bar's height depends on how the container places it, which I leave as it is. No signature changes, so every current caller of BottomNavScreen, BottomNavBar and BottomNavItem compiles and behaves the same apart from the new bottom padding. Both the Javadoc and the comment above the padding have to be reworded, because they would otherwise describe the old zero padding.

A test should pin down that `visible` true yields a bottom inset of 68.0f and `visible` false yields 0.0f. It should also check that the body of BottomNavScreen is handed a padding whose top, start and end stay 0.0f in both cases.

@@ -26,13 +26,21 @@
     }
 
     /**
-     * The tab screen: body gets the inner padding, the bar is drawn over it while visible, and
+     * Height the bar takes at the bottom of the screen: its items are laid out at this size, so
+     * content needs this much room below it to stay clear of the bar.
+     */
+    private static final float BAR_HEIGHT = 68.0f;
+
+    /**
+     * The tab screen: body gets the inner padding, which keeps it clear of the bar while the bar
+     * is visible (and is all zero while it is hidden); the bar is still drawn over the body, and
      * overlay (the QR panel) comes last, over both. icon and onCenter are the bar's centre button.
      */
     public static final void BottomNavScreen(List items, String route, Function1 onSelect, BottomNavStyle style, boolean visible, ImageVector icon, Function0 onCenter, Function2 overlay, AttendanceComposables body, Composer composer, int changed) {
         composer.startRestartGroup(-1160532226);
-        // The bar is laid over the content, so the content gets no inner padding of its own.
-        a0.N_2 innerPadding = new a0.N_2(0.0f, 0.0f, 0.0f, 0.0f);
+        // The bar is laid over the content, so the content is told how much room the bar takes
+        // at the bottom; nothing is reserved while the bar is hidden.
+        a0.N_2 innerPadding = contentPadding(visible);
         new BottomNavContainer(body, visible, items, route, onSelect, icon, onCenter).invoke(innerPadding, composer, Integer.valueOf(0));
         composer.startReplaceableGroup(-1160510911);
         if (overlay != null) {
@@ -71,4 +79,17 @@
             scope.d = new BottomNavItemWrapper(item, selected, onClick, modifier, changed);
         }
     }
+
+    /**
+     * How far content must stay from the bottom edge so the bar does not cover it: the bar's
+     * height while it is visible, nothing while it is hidden.
+     */
+    public static float bottomInset(boolean visible) {
+        return visible ? BAR_HEIGHT : 0.0f;
+    }
+
+    /** The inner padding handed to the body: only the bottom edge is inset, and only for the bar. */
+    private static a0.N_2 contentPadding(boolean visible) {
+        return new a0.N_2(0.0f, 0.0f, 0.0f, bottomInset(visible));
+    }
 }
